The alert settings screen loses track of what the user changed when it is recreated, for example on rotation or after the process is restored. It rebuilds itself from the launch extra, which still holds the values from before any edit. The switch and delay then show stale values, and Back hands those stale values to the caller, although the device and the stored nut already have the new ones. The screen should keep the edited values across recreation. It should report RESULT_OK with the nut only when the alert switch or delay really differs from what it was opened with, and RESULT_CANCELED otherwise. Re-picking the current delay should not resend the delay to the device.

Today onCreate always sets `nut = getIntent().getParcelableExtra("nut")` and passes that to populateViews. The edits the user makes go into this `nut` field: the switch sets `twoWayAntiLost`, and the picker sets `bleDeviceAlertTime`. Each edit is sent to the device and persisted with saveNut. The launching intent itself is only written in onBackPressed, where `intent.putExtra("nut", nut)` puts the edited object back into it. Until Back is pressed, the intent extra is the unedited original.

That is a real gap, because an activity is rebuilt on a configuration change and after process death. On a rebuild, onCreate runs again and reads the same intent, which still has the old extra. Take a nut opened with `twoWayAntiLost` 0 and `bleDeviceAlertTime` 0. populateViews turns the 0 into 15 and shows "15s". The user picks "30", so the device gets a delay of 30, saveNut stores 30, and the label reads "30s". After a rotation, onCreate reads the extra again and gets 0, which becomes 15. The label goes back to "15s". Pressing Back now returns a nut with 15 under RESULT_OK, so the caller probably overwrites its copy with a value that neither the device nor the store holds. The switch has the same flaw: turn it on, rotate, and it shows off while the stored nut has the alert on.

The obvious fix is to keep the edited nut in the saved instance state and prefer it over the extra when the activity is recreated. Nut is already Parcelable, since the intent carries it that way, so `putParcelable` and `getParcelable` on the Bundle work without touching the model. I also considered writing the nut back into the intent extra after every edit, since onBackPressed already reuses the intent. That would cover rotation too. But it scatters intent writes across both callbacks, and it depends on the platform re-delivering a mutated intent after process death. The saved-state bundle is the documented channel for exactly this, so I use it.

The second half of the problem is the result code. onBackPressed returns RESULT_OK every time, even when the user only opened the screen and left, and its comment says as much. Once the screen can tell what changed, the caller should get RESULT_OK and the nut only when something actually differs. Otherwise it should get RESULT_CANCELED and keep the nut it already has. To decide this, I record a baseline of `twoWayAntiLost` and `bleDeviceAlertTime` when the screen first opens. A small private `hasAlertChanges()` compares the current nut against that baseline. The baseline must survive recreation as well, or a rotation would reset it to the already-edited values and hide the change. So both baseline ints go into the bundle next to the nut.

I compare values rather than setting a "dirty" flag in each callback. The flag is simpler, but it gives the wrong answer when the user toggles the switch on and then off again. Both commands reach the device and the stored flag ends at 0, which is where it started, so from the caller's point of view nothing changed. Comparing against the baseline returns false in that case. A flag would return true and make the caller apply a nut identical to its own.

Where the baseline is taken matters because of the default in populateViews. A stored 0 delay is replaced with 15 on the nut itself, and the comment there says this default is then returned to the caller on Back. If I took the baseline before populateViews, simply opening and closing the screen would count 0 to 15 as an edit and always produce RESULT_OK, which is the behaviour I am trying to remove. So I take it after populateViews, when the nut already carries 15. The consequence is that the default alone no longer travels back. It reaches the caller only together with a real edit. That comment is now wrong, so I rewrite it. On a restored screen the nut already holds whatever delay was saved, so the default branch does nothing there and the restored baseline is used unchanged.

onCreate therefore reads the extra first and replaces it with the bundle's nut when `savedInstanceState` contains it. It calls populateViews as before. Then it either reads both baseline ints from the bundle or, on a first start with a non-null nut, copies them from the nut. Because populateViews sets the checkbox before attaching the listener, the restored switch value does not fire onCheckedChanged. No command or save goes out during restoration, which is what I want.

The new onSaveInstanceState writes the three values only when `nut` is non-null. The restore path keys off `containsKey`, so a screen launched without a nut comes back the same way it went. I declare the override public. The file already widens onCreate, onStart and onStop to public, and a public override compiles whether or not BaseActivity has its own version of the method.

In the delay callback, I parse the picked string into an int first and compare it with the nut's current delay. If they match, the case breaks before anything is sent or saved. Today, reopening the picker on "30" and confirming "30" resends the delay command and rewrites the nut for no effect. With the guard, a no-op pick is also clearly not a change, in line with how the baseline comparison treats the switch round trip. The label is still set from the picked value before the guard, so it keeps showing the same text. The example in the comment ("30" becomes 30 seconds) still holds, and I reword it to mention the skip.

The caller creates this activity with an Intent and probably starts it for a result. It most likely applies the returned nut only on RESULT_OK, so RESULT_CANCELED after an unedited visit should simply leave its state as it was. That still has to be checked in the caller. If it treated any result as an update, it would already be receiving the same nut it sent. When `nut` is null, onBackPressed used to return RESULT_OK with a null extra. Now `hasAlertChanges()` returns false and the result is RESULT_CANCELED without data, which is the more honest answer.

Nothing else about sending changes: the switch still stores the user's choice and sends `isChecked && nut.canDeviceAlert()`, analytics events are unchanged, and the service still connects in onStart and disconnects in onStop. The header comment of the class describes Back and the lifecycle, so I update it to cover the saved state and the two result codes.

Walking the earlier example through the new lines: the screen opens with 0 and 0, populateViews makes the delay 15, and the baseline becomes 0 and 15. Picking "30" sends 30 and saves. On rotation, onSaveInstanceState stores the nut with 30 and the baseline 0 and 15. The new onCreate restores the nut with 30, so the label shows "30s" and the switch stays off. Back finds 30 against 15 and returns RESULT_OK with the nut. In a second case, the screen opens with delay 15, the user picks "15", and then presses Back. No command is sent, the baseline matches, and the caller gets RESULT_CANCELED.

A test should pin down several cases. Recreating the activity after a delay pick keeps the picked delay on screen and in the returned nut. Recreating after toggling the switch keeps it checked without calling sendCommand during restore. Toggling the switch on and back off returns RESULT_CANCELED. Opening with a 0 delay and pressing Back at once returns RESULT_CANCELED. Re-picking the current delay sends no command. Any real edit returns RESULT_OK with a "nut" extra carrying the edited fields.

@@ -1,9 +1,12 @@
 /*
  * Edits a Nut's alert settings: the "nut" extra is read in onCreate, and the alert switch and
  * delay picker change its fields. Each change is pushed to the device with a CommandBuilder
- * command and persisted with saveNut. Back returns the possibly edited nut to the caller in the
- * result intent. The service is connected from onStart to onStop so that commands can be sent
- * while the screen is visible.
+ * command and persisted with saveNut. The edited nut and the values the screen was opened with
+ * are kept in the saved instance state, so a recreated screen shows and returns the edited values
+ * rather than the stale launch extra. Back returns the edited nut with RESULT_OK when the alert
+ * switch or delay differs from the values the screen was opened with, and RESULT_CANCELED
+ * otherwise. The service is connected from onStart to onStop so that commands can be sent while
+ * the screen is visible.
  */
 package com.zenranor.blehunter.ui;
 
@@ -33,8 +36,24 @@
      */
     public static final String[] delayOptions = {"5", "15", "30", "60"};
 
+    /** Saved instance state key for the nut as edited so far. */
+    private static final String STATE_NUT = "state_nut";
+
+    /** Saved instance state key for the alert switch value the screen was opened with. */
+    private static final String STATE_INITIAL_ALERT_SWITCH = "state_initial_alert_switch";
+
+    /** Saved instance state key for the alert delay the screen was opened with. */
+    private static final String STATE_INITIAL_ALERT_TIME = "state_initial_alert_time";
+
     public Nut nut;
     public TextView delayText;
+
+    /**
+     * The twoWayAntiLost and bleDeviceAlertTime values shown when the screen first opened, taken
+     * after the 15 second default is applied; Back compares the nut against them.
+     */
+    private int initialAlertSwitch;
+    private int initialAlertTime;
 
     @Override
     public void onClick(DialogFragment dialog, int value) {
@@ -51,8 +70,13 @@
 
                 if (nut != null) {
                     // The picked string, e.g. "30", becomes 30 seconds, is sent as the alert
-                    // delay, and is saved.
-                    nut.bleDeviceAlertTime = Integer.valueOf(delay);
+                    // delay, and is saved. Picking the delay the nut already has sends nothing
+                    // and saves nothing.
+                    int alertTime = Integer.valueOf(delay);
+                    if (alertTime == nut.bleDeviceAlertTime) {
+                        break;
+                    }
+                    nut.bleDeviceAlertTime = alertTime;
                     sendCommand(CommandBuilder.setAlertDelay(nut.deviceId, nut.bleDeviceAlertTime));
                     saveNut(nut);
                 }
@@ -87,8 +111,9 @@
         //delay settings
         findViewById(R.id.delaySettingsLayout).setOnClickListener(this);
         this.delayText = (TextView) findViewById(R.id.delayText);
-        // A stored 0 is replaced with 15 seconds on the nut itself, so the default is also
-        // returned to the caller on Back.
+        // A stored 0 is replaced with 15 seconds on the nut itself. onCreate takes its baseline
+        // after this, so the default alone is not an edit; it reaches the caller on Back only
+        // together with a real change.
         if (this.nut.bleDeviceAlertTime == 0) {
             this.nut.bleDeviceAlertTime = 15;
         }
@@ -97,12 +122,28 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the launching intent to carry the nut back; the result is always RESULT_OK, even
-        // without changes.
-        Intent intent = getIntent();
-        intent.putExtra("nut", nut);
-        setResult(Activity.RESULT_OK, intent);
+        // Reuses the launching intent to carry the nut back, but only when the alert switch or
+        // delay was edited; otherwise the caller gets RESULT_CANCELED and keeps its own nut.
+        if (hasAlertChanges()) {
+            Intent intent = getIntent();
+            intent.putExtra("nut", nut);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Whether the nut's alert switch or delay differs from the values the screen was opened
+     * with. Turning the switch on and back off, for example, is not a change.
+     */
+    private boolean hasAlertChanges() {
+        if (nut == null) {
+            return false;
+        }
+        return nut.twoWayAntiLost != initialAlertSwitch
+                || nut.bleDeviceAlertTime != initialAlertTime;
     }
 
     @Override
@@ -156,8 +197,34 @@
         setToolbarTitle(R.string.alert_content);
 
         nut = getIntent().getParcelableExtra("nut");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUT)) {
+            // A recreated screen continues from the nut as edited, not from the launch extra,
+            // which still holds the values from before any edit.
+            nut = savedInstanceState.getParcelable(STATE_NUT);
+        }
 
         populateViews(nut);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ALERT_TIME)) {
+            initialAlertSwitch = savedInstanceState.getInt(STATE_INITIAL_ALERT_SWITCH);
+            initialAlertTime = savedInstanceState.getInt(STATE_INITIAL_ALERT_TIME);
+        } else if (nut != null) {
+            // Taken after populateViews so the 15 second default is part of the baseline.
+            initialAlertSwitch = nut.twoWayAntiLost;
+            initialAlertTime = nut.bleDeviceAlertTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits and the baseline together, so Back after a recreation still compares
+        // against the values the screen was first opened with.
+        if (nut != null) {
+            outState.putParcelable(STATE_NUT, nut);
+            outState.putInt(STATE_INITIAL_ALERT_SWITCH, initialAlertSwitch);
+            outState.putInt(STATE_INITIAL_ALERT_TIME, initialAlertTime);
+        }
     }
 
     @Override
